The board view only ever knows the latest frame. When the battery sags for a moment, the phase current spikes or a fault bit flickers on and off, the next frame wipes it out, and the rider who looks down a second later sees nothing wrong. For each board we want to read the lowest battery voltage, the highest phase peak and every fault cause seen over all frames received so far, next to the live values. It must also be possible to start that record afresh while keeping the current frame. Existing live readings must not change.

Today `TelemetryUi` holds one thing, the latest `CyclicState`, and `merge` is `copy(cyclic = state)`. Everything shown about a board is derived from that one frame. That is right for live values, but nothing from the previous frame survives, so a brief event exists only until the next frame arrives.

The three readings where this hurts are the battery, the phase peak and the fault word. A battery is at its most telling when it dips under load, a peak matters because it is short, and a fault bit that clears again is just the kind of thing someone wants to know about afterwards. I limit the record to these three. Pitch, roll and wheel rate have no obvious worst direction, so I leave them alone.

Take three frames with raw battery values 3700, 3450 and 3620. After the third, `batteryVolts` gives 36.2, and the 34.5 of the second frame cannot be recovered from the value. With the change `batteryVolts` still gives 36.2 and `lowestBatteryVolts` gives 34.5. Likewise, if the second frame has a bit set that matches a `FaultCause` and the third has a fault word of 0, `faultCauses` is empty after the third, as now, while `seenFaultCauses` still lists that cause.

The natural place to keep this is `merge`, since it is the one function here that has both the old frame and the new one in hand. A screen could track minima itself, but it would probably miss frames that arrive between two redraws, and each screen would need its own copy. Keeping a list of past frames would also work, but it grows for as long as a board talks and only three numbers are needed from it.

I store what came before the current frame, not a total that already includes it. `EarlierFrames` holds the raw lowest battery, the raw highest phase peak and the OR of the fault words, and the getters add the current frame on reading. That means a `TelemetryUi` built directly from a state answers correctly too: its lowest battery is simply its own. It also means that merging a first frame into an empty value gives something equal to constructing it from that frame.

The new constructor parameter comes second and has a default. I know that the inbox starts a board from `TelemetryUi()` and that a test bus passes a single positional state, and both keep compiling with the same live results. What does change is equality after a second frame: two values with the same `cyclic` can now differ in `earlier`. A test that compares whole values after several merges would have to compare `cyclic` instead, and that still has to be checked.

The battery needs care around zero. `batteryVolts` already treats a raw 0 as no reading and gives null. If the minimum took raw values as they come, a single 0 would pin the record at 0 V for good. So the zero filter moves into `batteryCentivolts`, which both the live getter and the minimum use. Frames of 3700, 0 and 3650 then give a lowest value of 36.5, and a board that has only ever sent 0 gives null.

The phase peak comes from the `obs` trailer, and `phasePeakCounts` is null whenever there is none. The maximum ignores nulls, so a frame without the trailer neither clears nor lowers the record. With peaks of 120, then nothing, then 90, the live getter ends at 90 and `highestPhasePeakCounts` at 120. I compare the raw counts as they are, which assumes that a peak is reported as a magnitude; that is probably so from the name, but worth confirming.

For faults I keep the raw bits and turn them into causes only on reading. Both lists go through one helper, `causesIn`, so they share the same bit test and the same declaration order. Storing bits makes accumulation a plain `or`, and a repeated fault adds nothing. Bits that match no `FaultCause` are carried along but do not appear in either list, which is how the live list treats them already.

A record that can never be cleared becomes useless after, say, a battery swap, so `forgetEarlier` returns a copy with an empty `EarlierFrames` and the same `cyclic`. The lowest voltage then equals the present one, and an active fault remains listed, because the getters still count the current frame. That seems right to me: clearing history should not hide something that is happening now. Throwing the whole value away would blank the live tiles until another frame comes in.

Tests should fold the sequences above and pin both the live and the recorded values at the end, including the zero battery and the missing trailer. One should check that a fault seen in an earlier frame outlasts its bit, and that `forgetEarlier` drops it while keeping `cyclic`. Another should pin that one merge into an empty value equals direct construction, since that keeps simple comparisons working. The header comment and the one on `merge` describe a pure swap, so both need to mention the record.

@@ -2,16 +2,28 @@
  * Wraps the latest CyclicState for one board and derives display values from it: mode, flags,
  * fault causes, battery and attitude in real units, and per-motor shaft readings. Every getter
  * reads cyclic when it is called. With no state they give null, false, zero or an empty list.
- * merge swaps the state in whole.
+ * merge swaps the state in whole and folds the frame it replaces into earlier, so the lowest
+ * battery, the highest phase peak and every fault seen so far stay readable.
  */
 package com.dalvaro.remote.model
 
 import com.ixlalin.protocol.linkctl.ChipTag
 import com.ixlalin.protocol.linkctl.CyclicState
 
+/**
+ * What the frames before the current one leave behind, in raw units. null means that none of
+ * them carried the reading.
+ */
+data class EarlierFrames(
+    val lowestBattery: Int? = null,
+    val highestPhasePeak: Int? = null,
+    val faultBits: Int = 0,
+)
+
 /** Everything the tiles render about one board. */
 data class TelemetryUi(
     val cyclic: CyclicState? = null,
+    val earlier: EarlierFrames = EarlierFrames(),
 ) {
     // --- control state ------------------------------------------------------
 
@@ -21,13 +33,20 @@
 
     val riderPresent: Boolean get() = cyclic?.riderPresent() ?: false
 
-    val faultCauses: List<FaultCause>
-        get() {
-            val fault = cyclic?.fault ?: 0
-            // Includes each FaultCause whose bit is set, in declaration order. A fault word of 0
-            // gives an empty list.
-            return FaultCause.entries.filter { (it.bit and fault) != 0 }
-        }
+    private val faultWord: Int get() = cyclic?.fault ?: 0
+
+    private val seenFaultBits: Int get() = earlier.faultBits or faultWord
+
+    /** The causes set in the current frame. */
+    val faultCauses: List<FaultCause> get() = causesIn(faultWord)
+
+    /** The causes set in any frame so far. A cause stays listed after its bit clears. */
+    val seenFaultCauses: List<FaultCause> get() = causesIn(seenFaultBits)
+
+    // Includes each FaultCause whose bit is set, in declaration order. A fault word of 0
+    // gives an empty list.
+    private fun causesIn(fault: Int): List<FaultCause> =
+        FaultCause.entries.filter { (it.bit and fault) != 0 }
 
     /**
      * Only fault bits that match a FaultCause entry count here. Other set bits leave this false.
@@ -47,9 +66,18 @@
 
     // --- footer -------------------------------------------------------------
 
+    // A raw 0 is no reading, so it must not become the lowest one either.
+    private val batteryCentivolts: Int? get() = cyclic?.battery?.takeIf { it != 0 }
+
+    private val lowestBatteryCentivolts: Int?
+        get() = listOfNotNull(earlier.lowestBattery, batteryCentivolts).minOrNull()
+
     /** null when the battery reads 0. */
-    val batteryVolts: Float?
-        get() = cyclic?.battery?.takeIf { it != 0 }?.let { it / CENTIVOLTS_PER_VOLT }
+    val batteryVolts: Float? get() = batteryCentivolts?.let { it / CENTIVOLTS_PER_VOLT }
+
+    /** The lowest [batteryVolts] of all frames so far; null while every one of them read 0. */
+    val lowestBatteryVolts: Float?
+        get() = lowestBatteryCentivolts?.let { it / CENTIVOLTS_PER_VOLT }
 
     /**
      * The raw value is in hundredths of a degree, so 1250 gives 12.5. With no state this is 0f
@@ -77,6 +105,10 @@
 
     val phasePeakCounts: Int? get() = cyclic?.obs?.phasePeak
 
+    /** The highest [phasePeakCounts] of all frames so far. Frames without a trailer are skipped. */
+    val highestPhasePeakCounts: Int?
+        get() = listOfNotNull(earlier.highestPhasePeak, phasePeakCounts).maxOrNull()
+
     val phaseMeanCounts: Int? get() = cyclic?.obs?.phaseMean
 
     val dutyOn: Int? get() = cyclic?.obs?.dutyOn
@@ -89,8 +121,21 @@
 
     // --- merging ------------------------------------------------------------
 
-    /** A fresh [CyclicState] replaces the previous one wholesale. */
-    fun merge(state: CyclicState): TelemetryUi = copy(cyclic = state)
+    /**
+     * A fresh [CyclicState] replaces the previous one wholesale. Only the extremes and fault bits
+     * of the previous one live on, in [earlier].
+     */
+    fun merge(state: CyclicState): TelemetryUi = copy(
+        cyclic = state,
+        earlier = EarlierFrames(
+            lowestBattery = lowestBatteryCentivolts,
+            highestPhasePeak = highestPhasePeakCounts,
+            faultBits = seenFaultBits,
+        ),
+    )
+
+    /** Starts the record afresh from the current frame, which stays as it is. */
+    fun forgetEarlier(): TelemetryUi = copy(earlier = EarlierFrames())
 
     companion object {
         // The battery is read in hundredths of a volt, so 1234 becomes 12.34 V.
